When a parcel carries the same user field twice, the creator quietly keeps whichever copy comes last and builds a user from it. A corrupted or wrongly assembled parcel can then produce a user whose app name, provider list or multi-factor data is a mix of two writes, and nothing shows that anything went wrong. Reading should fail when any of the thirteen known fields repeats, with an error that says which field it was. Well-formed parcels and parcels with extra unknown fields should read exactly as they do now.

Today createFromParcel reads headers in a loop until it reaches the end offset from validateObjectHeader. It switches on the field ID and assigns the decoded value to one of thirteen locals. Every case is a plain assignment, so nothing records that a slot has already been filled. If ID 3 shows up twice, the second createString simply overwrites appName. The loop then reaches the end, ensureAtEnd is satisfied because every byte was consumed, and FirebaseUserImpl is built with the second value. The first value is lost without any trace.

FirebaseUserImpl.writeToParcel writes each field once, so a repeat never comes from a correct writer. It can only come from a damaged buffer, a writer that has drifted out of step with this reader, or a parcel assembled by hand. In all of those cases the honest answer is to fail. Building a user that looks valid but holds data from two different writes is worse than failing. The reader already fails on one kind of structural damage through ensureAtEnd, and a repeated known field is structural damage of the same sort.

I want the check to sit in one place, not spread across thirteen cases. So I pull the field ID into a local before the switch and pass it to a small static helper, recordField, together with a running int mask. Bit n of the mask is set once ID n has been read. The known IDs are 1 to 13, which fit easily in an int. The helper returns the updated mask, or throws if the bit is already set. The switch then runs on the same local instead of calling getFieldId a second time, so the value being checked is exactly the value that picks the slot.

I considered two other designs. One was a boolean per slot, set inside each case. That means thirteen near-identical edits, and it is easy to forget when a fourteenth field is added. The other was comparing each local against its null default before assigning. That cannot work for multiFactorEnabled, which is a primitive defaulting to false. It also cannot tell "written as null" apart from "not written". A mask keyed on the ID avoids both problems and does not depend on the decoded values at all.

Unknown IDs must keep working as the default branch promises: skipped, not rejected, so a parcel with extra fields still reads. The helper therefore returns the mask unchanged for any ID outside FIRST_KNOWN_FIELD_ID to LAST_KNOWN_FIELD_ID. That covers zero, which getFieldId can return for a malformed header and which falls to the default branch. It also covers large IDs, and it keeps the shift inside the range where it is meaningful. An unknown ID that repeats is still skipped each time. I say so in the default branch's comment so nobody assumes every repeat is rejected.

For the failure I use SafeParcelReader.ParseException, built from a message and the parcel. It is the library's own exception for a malformed safe parcel and is the family ensureAtEnd already belongs to, so anything that copes with a bad parcel today should cope with this one too. That is probably true of the framework paths that call CREATOR. No new import is needed because the exception is nested in SafeParcelReader, which the file already imports.

A bare ID number in the message is hard to act on, so I add a FIELD_NAMES table indexed by field ID. It holds the local slot names, with index 0 left null because IDs start at 1. The message then reads, for example, "Field 3 (appName) appears more than once". The table is only ever indexed after the range check, so index 0 and out-of-range IDs are never read. The table must stay in step with the switch. I put it next to the two range constants, and the comment over the cases now states that each known ID may appear at most once.

Consider a parcel that holds field 3 "app-a", then field 4, then field 3 "app-b". Under the present lines, appName ends up as "app-b", ensureAtEnd passes, and a FirebaseUserImpl comes back with app name "app-b". Under the new lines, the first ID 3 sets bit 3 and ID 4 sets bit 4. The second ID 3 finds bit 3 set, and recordField throws the ParseException naming appName before the second string is read. No user is returned.

Now consider a well-formed parcel with IDs 1 through 13 once each, plus an unknown ID 20 written twice. Both today and afterwards, every known slot is filled once and both copies of ID 20 go to skipUnknownField. ensureAtEnd passes and the same thirteen values reach the constructor in the same order. The mask ends with bits 1 to 13 set, and it never affects what is read. A parcel that leaves fields out is also unaffected: missing fields keep their defaults as before, because the check only reacts to presence, never to absence.

The check runs right after readHeader and before the value is decoded. For a repeat, the parcel position is therefore just past the repeated field's header, and the exception, which carries the parcel, reports that point rather than somewhere later. No value is decoded for the rejected field, and nothing partial escapes, because the constructor is only reached after the loop finishes.

The class comment at the top describes the loop as dropping each value into a slot by ID. It now needs a sentence saying that a repeated known ID makes the read fail, so the header matches the behaviour. The comment on the defaults stays true as written. I add a short comment on the mask local explaining what its bits mean. newArray, the constructor call and the order of arguments stay as they are, and CREATOR in FirebaseUserImpl still receives the same creator object through the same raw Parcelable.Creator.

A test should write each of the thirteen fields once and check that the user reads back unchanged. It should repeat one known ID, say 3 and also 10 for the primitive slot, and expect ParseException with the field's name in the message. It should repeat an unknown ID and expect success. It should also cover a parcel missing some fields, confirming the defaults still come through.

@@ -2,7 +2,9 @@
  * Rebuilds a FirebaseUserImpl from a parcel that FirebaseUserImpl.writeToParcel wrote, and is
  * reached through FirebaseUserImpl.CREATOR. It reads tagged fields in a loop until the object's
  * end offset and drops each value into a local slot chosen by its field ID. It then passes all
- * thirteen slots, in order, to the package-private FirebaseUserImpl constructor.
+ * thirteen slots, in order, to the package-private FirebaseUserImpl constructor. A known field ID
+ * (1 to 13) that appears more than once makes the read fail instead of letting the later value
+ * silently replace the earlier one.
  */
 package auth.internal;
 
@@ -18,6 +20,30 @@
 
 public final class FirebaseUserCreator
     implements Parcelable.Creator {
+
+  // Lowest and highest field IDs that FirebaseUserImpl.writeToParcel writes; only IDs in this
+  // range are checked for repeats.
+  private static final int FIRST_KNOWN_FIELD_ID = 1;
+  private static final int LAST_KNOWN_FIELD_ID = 13;
+
+  // Slot names indexed by field ID, used in the message of a repeated-field error. Index 0 is
+  // unused because field IDs start at 1. Keep this in step with the switch in createFromParcel.
+  private static final String[] FIELD_NAMES = {
+    null,
+    "proto",
+    "primaryUserInfo",
+    "appName",
+    "userType",
+    "providerUserInfos",
+    "providerIds",
+    "version",
+    "anonymous",
+    "metadata",
+    "multiFactorEnabled",
+    "multiFactor",
+    "enrolledFactorSet",
+    "mfaInfos",
+  };
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -39,11 +65,17 @@
     l1_2 multiFactor = null;
     EnrolledFactorSet enrolledFactorSet = null;
     ArrayList<zzafq> mfaInfos = null;
+    // Bit n is set once field ID n has been read, so a second occurrence can be detected.
+    int seenFields = 0;
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(readHeader);
+      // Rejects a repeated known ID before its value is read.
+      seenFields = recordField(parcel, fieldId, seenFields);
       // IDs 1 to 13 must match the IDs used in FirebaseUserImpl.writeToParcel; if an ID changes on
-      // only one side, the value lands in the wrong slot or is skipped.
-      switch (SafeParcelReader.getFieldId(readHeader)) {
+      // only one side, the value lands in the wrong slot or is skipped. Each of these IDs may
+      // appear at most once.
+      switch (fieldId) {
         case 1:
           proto = SafeParcelReader.createParcelable(parcel, readHeader, zzafn.CREATOR);
           break;
@@ -93,7 +125,7 @@
           break;
         default:
           // Unknown IDs are skipped rather than rejected, so a parcel with extra fields still
-          // reads.
+          // reads. They are not tracked in seenFields, so an unknown ID may also repeat.
           SafeParcelReader.skipUnknownField(parcel, readHeader);
           break;
       }
@@ -105,6 +137,24 @@
         anonymous, metadata, multiFactorEnabled, multiFactor, enrolledFactorSet, mfaInfos);
   }
 
+  // Marks fieldId as read in seenFields and returns the updated mask. IDs outside
+  // FIRST_KNOWN_FIELD_ID..LAST_KNOWN_FIELD_ID are left untracked and the mask comes back
+  // unchanged, because the default branch skips them. Throws SafeParcelReader.ParseException if a
+  // known ID has already been read, so no user is built from a parcel in which a later value
+  // replaced an earlier one.
+  private static int recordField(Parcel parcel, int fieldId, int seenFields) {
+    if (fieldId < FIRST_KNOWN_FIELD_ID || fieldId > LAST_KNOWN_FIELD_ID) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") appears more than once",
+          parcel);
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Element type is FirebaseUserImpl, so the array can be cast to FirebaseUserImpl[].
